The loading dialog of the HTTP callback can never be closed by the user, so on a slow request the screen stays blocked until the dialog is dismissed in code. Callers should be able to ask for a dialog that the back key closes, while touches outside it still do nothing, and a callback should be able to react when that happens. The request itself keeps running. Existing callers must keep the blocking dialog.

The constructor takes a context, a flag for the dialog and a flag for toasts. When the dialog flag is true it builds a LoadingDialog and always calls setCancelable(false) on it. The caller has no say in that. It suits a submission that must not be interrupted, but for a page that merely loads data it traps the user behind the dialog for as long as the request takes. A subclass could reach the protected dialog field and undo the setting, but each one would have to repeat that and attach its own listener.

I want the choice to be made at construction, next to the two flags already there, because that is where the dialog is created and configured. A fourth boolean on a second constructor does this, and the three-argument constructor hands over false. PlaceOfReceiptListActivity and SetLoginNameActivity both construct the callback with true, false after the context, so that signature has to stay and has to mean what it means now. Changing the default to cancelable would be shorter, but it would quietly let users out of dialogs that were meant to block.

With the context, true, false, today's code gives a dialog with cancelable set to false; the new code passes the same values through with false at the end, gives the same setting and attaches no listener. With true, false, true, a call that does not compile today, the dialog gets setCancelable(true), ignores touches outside, and reports a back-key close to the callback. With false, false, true no dialog is built, so the last flag has no effect.

Cancelable in Android terms can also cover a tap outside the window, depending on the theme. A stray touch should not remove the loading indicator, so I switch that off explicitly, and only in the cancelable case so the blocking dialog is configured exactly as before. The reaction goes through an empty protected method that subclasses may override, for instance to leave the page. Android calls a cancel listener only on cancel, not on a plain dismiss, so dismissDialog does not trigger it. dismissDialog also checks isShowing first, so a response that arrives after the user has closed the dialog finds nothing to dismiss. I am not cancelling the request: the constructor has no Call to cancel, and the results should still reach the callback. The comment on the new constructor has to say so, since a reader could easily assume otherwise.

The description at the top of the file calls the dialog non-cancelable without qualification, which stops being true, so it needs rewording. A test should pin down that the three-argument form still yields a dialog that ignores the back key, that the cancelable form closes on back and calls the hook once, that a touch outside leaves it open, and that dismissDialog never calls the hook. LoadingDialog probably leaves back-key handling to the platform's Dialog, which is worth checking alongside.

@@ -1,5 +1,6 @@
 /*
- * Adds an optional non-cancelable loading dialog and toast messages to a string HTTP callback. The
+ * Adds an optional loading dialog and toast messages to a string HTTP callback. The dialog is
+ * non-cancelable unless the caller asks for one that the back key closes. The
  * constructor builds the dialog, onStart shows it, and onFailure(String, Exception) hides it;
  * onNoNetwork also reaches that method. onSuccess saves a token header to PrefsHelper under
  * "session". Network failures and errors are logged, and errors show a toast when showToast is
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zalvibex.baselibrary.R;
@@ -38,14 +40,39 @@
 
 	public DialogHttpCallback(Context context, boolean showDialog,
 			boolean showToast) {
+		this(context, showDialog, showToast, false);
+	}
+
+	/**
+	 * With cancelable set, the back key closes the loading dialog and onDialogCanceled is called.
+	 * The request is not canceled and still reports its result.
+	 */
+	public DialogHttpCallback(Context context, boolean showDialog,
+			boolean showToast, boolean cancelable) {
 		super();
 		this.context = context;
 		this.showDialog = showDialog;
 		if (showDialog) {
 			dialog = new LoadingDialog(context);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// A stray touch outside must not close the dialog, only the back key.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceledDialog) {
+						onDialogCanceled();
+					}
+				});
+			}
 		}
 		this.showToast = showToast;
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog; does nothing by default.
+	 */
+	protected void onDialogCanceled() {
 	}
 
 	protected final void dismissDialog() {
